The score controller's event listener is fixed when the controller is built. To route page events to a different handler, a screen must release the controller, build a new one and register its interface on the web view again. Callers should be able to swap the listener on a live controller.

Today the constructor wraps the given ScoreEventListener in a ListenerAdapter and passes that straight into the JsBridge without keeping a reference. The adapter holds the listener in a final field. So the listener chosen at construction is the only one that ever receives page messages. The activity that uses the controller creates it with an anonymous listener and tears it down with release(). Changing who handles events therefore means rebuilding the bridge and calling addJavascriptInterface again, which on a web view probably only takes effect after a reload.

The simplest fix that keeps the bridge untouched is to make the adapter the point of indirection. It already sits between the bridge and the listener. I keep the adapter in a field of the controller and make its listener field volatile instead of final. A new public setter then replaces that field. I considered building a fresh adapter and handing it to the bridge, but JsBridge takes its ScoreListener only in its constructor, and replacing the bridge is exactly what this change should avoid. The field comment that calls the bridge "the only state" becomes false, so I rewrite it and document the new adapter field.

Page messages probably arrive on a web-view thread other than the one calling the setter, so volatile is needed for the swap to be seen. Each adapter method reads the field once, so a message already being handled finishes with the listener it started with. A null argument is rejected with an IllegalArgumentException ("listener == null"). Otherwise the next event would throw deep inside the bridge. The constructor's behaviour with null is left as it is.

As an example, take a controller built with listener A, then call setScoreEventListener(B). Today an eraser message with flag 1 can only reach A. After the change it reaches B.onEraser as an EraserInfo with flag 1, and A sees nothing. A test should cover that swap through native_callback, check that onSync's boolean now comes from B, and check that passing null throws.

@@ -37,15 +37,34 @@
 public class ScoreController {
 
     /**
-     * The only state: every public method delegates to this bridge, which is created once here and
-     * never replaced.
+     * Created once here with the bridge and never replaced; the bridge delivers page messages to
+     * it, and setScoreEventListener swaps the listener it forwards to.
+     */
+    private final ListenerAdapter adapter;
+
+    /**
+     * Every other public method delegates to this bridge, which is created once here and never
+     * replaced.
      */
     private final JsBridge bridge;
 
     public ScoreController(JsEvaluator evaluator, ScoreEventListener listener) {
         // Wrapping the listener means it receives ScoreEventListener's model types rather than the
         // bridge's payload types.
-        this.bridge = new JsBridge(evaluator, new ListenerAdapter(listener));
+        this.adapter = new ListenerAdapter(listener);
+        this.bridge = new JsBridge(evaluator, adapter);
+    }
+
+    /**
+     * Sends later page messages to the given listener in place of the current one, keeping the
+     * bridge and the page's injected interface as they are. A message already being handled
+     * finishes with the listener it started with.
+     */
+    public void setScoreEventListener(ScoreEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        adapter.listener = listener;
     }
 
     public JsApi getJsInvoke() {
@@ -76,7 +95,7 @@
      * Hands the bridge's page messages to the listener, each payload as its model.
      */
     private static class ListenerAdapter implements ScoreListener {
-        private final ScoreEventListener listener;
+        private volatile ScoreEventListener listener;
 
         ListenerAdapter(ScoreEventListener listener) {
             this.listener = listener;
